Installing a config package gives its caller nothing to show until it is over. process() on the database, file and plugin install tasks blocks, then returns a success flag and a path, so a screen waiting on a large plugin cannot tell slow from stuck. Let a caller of any of the three tasks optionally follow the install as a whole percentage that only rises, with 100 meaning the config is unpacked and recorded. A failed install must never report 100. Callers that do not ask for progress must compile unchanged and get the same results as today.

The three install tasks share one shape. Each takes a DirConfig, a SourceResult and an optional TaskStat, and its process() calls install with a lambda that reads the temp file and writes the target. All that comes back is a Pair of a Boolean and the target path, once everything is done. TaskStat does hear "installed", but only after saveConfig, so nothing reports how far the unpacking has come. For a small config this hardly matters. For a plugin archive with many entries, it is a long silence.

The first question is what the percentage should be a percentage of. Counting the unpacked bytes looks natural, because copyTo already moves them, but there is no dependable total to divide by. A gzip stream gives its unpacked size only at its end, and ZipInputStream meets the entries one after another without knowing how many follow. The size of the packed temp file, on the other hand, is known before the first byte is read. So I measure packed bytes read against temp.length(), and the same measure works for gzip and zip.

That choice also decides where the counting belongs. Today each lambda receives the temp File and opens it with temp.inputStream() itself. If install opens the stream instead and passes it to the lambda, one counting wrapper serves all three tasks, and the lambdas only change from wrapping temp.inputStream() to wrapping the stream they are given. The alternative is a separate copy loop with a counter in each lambda, which would repeat the same arithmetic and would still lack a total.

The wrapper is a small FilterInputStream that overrides the single-byte read and the three-argument array read. FilterInputStream sends read(ByteArray) through the three-argument form, so those bytes are counted once and not twice. End of stream returns -1, which must not move the counter, hence the checks on the returned value. I leave skip alone, because the gzip and zip readers take their packed input through read.

Reporting on every read would be noisy. The decompressing streams read in small chunks: with 512-byte reads, a package of 4,194,304 bytes takes 8192 of them. The wrapper therefore remembers the last percentage it reported and calls the listener only when the new one is higher. That caps the calls during unpacking at 99, and it makes the sequence strictly rising without any work by the listener.

The top end needs care. Having read every packed byte is not the same as being installed: the database task still opens the target with SQLiteDatabase, and install still calls saveConfig. A zip has the opposite problem, since ZipInputStream stops at the central directory, so the count may never reach the file length. Both are solved by capping the wrapper at 99 and letting install report 100 itself after a successful outcome. A listener can then treat 100 as "unpacked and recorded", and a failed install never sends it.

Take a gzip package of 2000 bytes whose reads bring the count to 522, 1034, 1546 and finally 2000. Under the present lines the caller hears nothing and then gets true with the target path. With a listener, the new lines report 26, 51, 77 and 99, followed by 100 once the config is saved, and then return the same pair. The last read works out at exactly 100 percent, and the cap turns it into 99.

Now take an empty temp file passed to the file task. GZIPInputStream cannot read a header from it and throws, so the result is false with the target path, as it is now. The listener hears nothing, because no byte is ever counted. This also settles the division: the wrapper divides by total only after at least one byte has been read, so a length of zero never becomes a divisor. The multiplication by 100 is done on a Long, so large packages do not overflow it.

A listener can throw as well. While the package is being unpacked, its exception comes out of the read call inside the try, so it most probably ends the install like any other write error, with stat?.fail and a false result. At 100 that would be wrong, because the config is already recorded and its files should stay. For that reason I make the final call after the whole try expression, where an exception goes to the caller of process() and leaves the installed files alone. The comment on the listener type states both cases.

Compatibility depends on the constructors. DataSourceManager builds the three tasks with a null stat and ModuleService with a real one, both with exactly three arguments, so the listener has to be a fourth parameter that defaults to null. With null, install passes on the plain file stream, and neither the counting nor the final call happens. I keep the listener separate from TaskStat because the callers that pass a null stat could want progress too, and I would have to check that class before giving it a new duty.

Opening the stream in install has one more effect. It is now closed by use around the lambda, even if the GZIPInputStream constructor throws before its own use begins. On the normal path the stream is closed twice, which is harmless for a file stream. The plugin task now creates its folder after the package is opened rather than before, and this makes no difference to the outcome. The temp file is still deleted in the finally block, which runs before 100 is reported.

A test should install one package through each task with a listener that collects its values. It should check that they rise strictly, stay between 1 and 100, and end in 100 exactly once. A truncated gzip should return false and never report 100. A gzip whose content is not a database, given to the database task, is the sharper case, because all its bytes are read and the last value must still be 99. Finally, a task built with three arguments should return the same pair as before.

@@ -8,6 +8,7 @@
 import com.oplus.nearx.cloudconfig.stat.TaskStat
 import java.io.DataInputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
@@ -50,26 +51,48 @@
     }
 }
 
+/**
+ * Hears the rising percentage of an install, on the thread that runs it: at most 99 while the
+ * package is unpacked, 100 once the config is recorded. Throwing before 100 fails the install;
+ * throwing at 100 reaches the caller of process() and leaves the config installed.
+ */
+typealias InstallProgress = (Int) -> Unit
+
 /** Unpacks a checked type 1 package into the database folder; it must open as SQLite. */
-class DatabaseHandleCloudTask(private val dirConfig: DirConfig, private val result: SourceResult, private val stat: TaskStat?) {
-    fun process(): Pair<Boolean, String> = install(dirConfig, result, stat) { temp, target ->
-        GZIPInputStream(temp.inputStream()).use { input -> target.outputStream().use { input.copyTo(it) } }
+class DatabaseHandleCloudTask(
+    private val dirConfig: DirConfig,
+    private val result: SourceResult,
+    private val stat: TaskStat?,
+    private val onProgress: InstallProgress? = null
+) {
+    fun process(): Pair<Boolean, String> = install(dirConfig, result, stat, onProgress) { packed, target ->
+        GZIPInputStream(packed).use { input -> target.outputStream().use { input.copyTo(it) } }
         SQLiteDatabase.openDatabase(target.path, null, SQLiteDatabase.OPEN_READONLY).close()
     }
 }
 
 /** Unpacks a checked type 2 package into its file. */
-class FileHandleCloudTask(private val dirConfig: DirConfig, private val result: SourceResult, private val stat: TaskStat?) {
-    fun process(): Pair<Boolean, String> = install(dirConfig, result, stat) { temp, target ->
-        GZIPInputStream(temp.inputStream()).use { input -> target.outputStream().use { input.copyTo(it) } }
+class FileHandleCloudTask(
+    private val dirConfig: DirConfig,
+    private val result: SourceResult,
+    private val stat: TaskStat?,
+    private val onProgress: InstallProgress? = null
+) {
+    fun process(): Pair<Boolean, String> = install(dirConfig, result, stat, onProgress) { packed, target ->
+        GZIPInputStream(packed).use { input -> target.outputStream().use { input.copyTo(it) } }
     }
 }
 
 /** Unzips a checked type 3 package into its folder. */
-class PluginFileHandlerCloudTask(private val dirConfig: DirConfig, private val result: SourceResult, private val stat: TaskStat?) {
-    fun process(): Pair<Boolean, String> = install(dirConfig, result, stat) { temp, target ->
+class PluginFileHandlerCloudTask(
+    private val dirConfig: DirConfig,
+    private val result: SourceResult,
+    private val stat: TaskStat?,
+    private val onProgress: InstallProgress? = null
+) {
+    fun process(): Pair<Boolean, String> = install(dirConfig, result, stat, onProgress) { packed, target ->
         target.mkdirs()
-        ZipInputStream(temp.inputStream()).use { zip ->
+        ZipInputStream(packed).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
                 val out = File(target, entry.name)
                 require(out.canonicalPath.startsWith(target.canonicalPath + File.separator)) { "bad entry ${entry.name}" }
@@ -79,14 +102,46 @@
     }
 }
 
+/** Tells how much of the packed [total] bytes was read, each percentage once and never above 99. */
+private class ProgressInputStream(
+    input: InputStream,
+    private val total: Long,
+    private val onProgress: InstallProgress
+) : FilterInputStream(input) {
+    private var count = 0L
+    private var percent = 0
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) advance(it) }
+
+    private fun advance(bytes: Int) {
+        count += bytes
+        val now = (count * 100 / total).toInt().coerceAtMost(99)
+        if (now > percent) {
+            percent = now
+            onProgress(now)
+        }
+    }
+}
+
+private fun openPacked(temp: File, onProgress: InstallProgress?): InputStream =
+    if (onProgress == null) temp.inputStream() else ProgressInputStream(temp.inputStream(), temp.length(), onProgress)
+
 /** Writes the package to the config's path, records it, and removes the temp file either way. */
-private fun install(dirConfig: DirConfig, result: SourceResult, stat: TaskStat?, write: (File, File) -> Unit): Pair<Boolean, String> {
+private fun install(
+    dirConfig: DirConfig,
+    result: SourceResult,
+    stat: TaskStat?,
+    onProgress: InstallProgress?,
+    write: (InputStream, File) -> Unit
+): Pair<Boolean, String> {
     val item = result.configItem!!
     val target = File(dirConfig.configPath(item.configId, item.configType, item.version))
-    return try {
+    val outcome = try {
         target.deleteRecursively()
         target.parentFile?.mkdirs()
-        write(result.tempFile!!, target)
+        openPacked(result.tempFile!!, onProgress).use { write(it, target) }
         dirConfig.saveConfig(item)
         stat?.step("installed")
         true to target.path
@@ -97,6 +152,8 @@
     } finally {
         result.tempFile?.delete()
     }
+    if (outcome.first) onProgress?.invoke(100)
+    return outcome
 }
 
 /** The configs whose update is under way. */
